When stored analytics are uploaded, a session and all its click, page and transaction events are deleted from the local database as soon as the session post gets a 200. The event posts are separate requests, and their replies are only logged. If an event post fails while the session post succeeds, those events are lost for good. A session and its events should be deleted only once the session post and every event post for that session have returned 200. Otherwise both should stay stored for a later upload, even if that sends some records again.

The cleanup lives in the session post's `onResponse`. On status 200, and while `sessionExists` is false, it walks `pendingSessionsUpdate`, calls `deleteSession` with the value under "alt", and then calls `clearSessionRecords` with `pkASID`. That last call removes the click, page and transaction rows of the session. Nothing in that path asks whether those rows ever reached the server, so a reply about one request decides the fate of data carried by others.

The event uploads cannot object either. `sendStoredEvents` fires up to three posts, one per event kind, and each of them returns nothing. `sendClickAnalytics`, `sendPageAnalytics` and `sendTransactionAnalytics` log the failure message or the response code, and then the outcome is gone. The bare `response.code()` at the end of each `onResponse` computes a value that nobody uses. So the cause is missing information: the deleting code has no outcome to consult.

Take a session with key 7 and open time 1000, holding click and page rows. The click post returns 200, the page post returns 500, and the session post returns 200. Under the present lines the page reply only produces a log line with 500. The session reply then leads to `deleteSession(1000)` and `clearSessionRecords(7)`, which deletes the page rows along with everything else. The server never accepted those page views, and the device no longer has them.

The new behaviour makes each event send return a `Deferred<Boolean>`: true for status 200, false for any other code or for `onFailure`. I use exactly 200 because the session cleanup already uses that test, and two notions of success in one upload would be hard to reason about. `sendStoredEvents` collects the results of the posts it actually makes and stores the list in `eventUploads` under the session key. The cleanup then looks up the same key before it deletes anything.

With the same example, `eventUploads[7]` holds two results, true for the click post and false for the page post. When the session reply arrives with 200, `uploads.all { it.await() }` gives false, so the loop logs that the session is kept and moves on to the next one. Neither `deleteSession` nor `clearSessionRecords` runs for key 7. If the page post returns 200 instead, both results are true and the deletion goes ahead with the same two values as today.

I keep the session row as well as the event rows, although the session record itself has been accepted. An event row is tied to its session only by the key, and a later upload probably finds old events by walking the stored session rows. If I delete the session and leave its events, they most likely stay orphaned: present in the database but never sent. Keeping both means the next upload has everything it needs to try again.

The price is repetition. In the example the session record and the click events go out again next time, although the server has already taken them once. I accept that, because a failed session post already leaves events stored that may have been received, so repeats are possible today. Whether the server recognises repeated records still has to be checked. A duplicate can be removed later on the receiving side, whereas a row deleted here cannot be recovered.

An obvious alternative is to delete each kind of event as soon as its own post returns 200. That avoids repeating the click events, but it does not solve the whole problem: the session row would still have to outlive a failed page post, so the same coordination is needed anyway. It would also add deletions during uploads of a session that is still open, where rows are still being written under the same key. I prefer one deletion point per session.

Another option is to hold back the session post until all event replies are in. That delays the session record, and it matters most when the app is closing: `CrownsActivity` and `StreaksActivity` both call `markAppClose`, and the process may not live long afterwards. Gating only the deletion leaves the requests going out as they do now. If the process dies before the replies arrive, the rows simply remain, which is the safe direction to fail.

The replies can arrive in any order, so the session reply may come before the page reply. A plain boolean per kind would then be read too early. Awaiting a deferred result copes with both orders, because an already completed one returns at once. The wait must not sit on Retrofit's callback thread, which on Android is normally the main thread, so the cleanup loop runs in a `Dispatchers.Default` coroutine, the same dispatcher the file already uses. `deleteSession` and `clearSessionRecords` therefore run off the callback thread, which should suit database work.

I evaluate `sessionExists` before launching that coroutine. The flag is read at callback time today, and moving the read behind the wait would give a newly opened session more time to flip it and block a valid cleanup. Checking it once next to the status keeps its meaning. It also means that a wait, once begun, always ends in a decision based on the upload results alone and not on whatever the flag happens to say by then.

Two edge cases need a definite answer. A session without any stored events yields an empty list, and `all` on an empty list is true, so such a session is deleted on a 200 as before. A key with no entry in `eventUploads` means no event upload was recorded for it, and I treat that as not confirmed and keep the rows. The map is concurrent because coroutines from different uploads may touch it, and an entry is dropped once its session has been cleared.

One limit remains. `clearSessionRecords` deletes by key, so a row written under that key after its events were read for upload is still removed with the rest. That window exists now, and waiting for slower event replies can lengthen it a little. Closing it would need deletion by individual row, which probably means changing the database controller, so I leave it out. Callers of the three public send methods see a return value where there was none; code that ignores it keeps working.

A test should pin down the combinations with a fake API. Session 200 with page 500 must leave the session row and all its events in place, and so must session 200 with a page post that ends in `onFailure`. All posts at 200 must delete them, including when the session reply arrives first and the event replies later. A session without events must be deleted on its own 200. With two pending sessions, a failed event post for one must not stop the other from being cleared.

@@ -4,7 +4,8 @@
  * later. initSession reads the analytics id, stamps the open time, inserts a session row and keeps
  * its key. markAppClose stores the elapsed time on that row and then runs syncAnalyticsData.
  * syncAnalyticsData builds a one-off launch record, posts stored events per session key and posts
- * session records; a 200 reply deletes those sessions and their events. Mutable fields are shared
+ * session records; a 200 reply deletes those sessions and their events, except for sessions with an
+ * event post that did not get a 200 itself, which stay stored. Mutable fields are shared
  * between callers, Dispatchers.Default coroutines and Retrofit callbacks.
  */
 package com.galsavik.gamificationengine.analytics
@@ -27,7 +28,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.internal.platform.Platform
@@ -89,6 +93,11 @@
      * as "aid" on every record.
      */
     private var analyticsId = ""
+    /**
+     * Outcome of the latest event posts per session key, filled by sendStoredEvents. The session
+     * post's success callback waits for these before it deletes anything stored under the key.
+     */
+    private val eventUploads = ConcurrentHashMap<Long, List<Deferred<Boolean>>>()
     /**
      * Used for preferences, RetrofitClient, string resources and the chat database.
      */
@@ -445,23 +454,32 @@
                 Utils.log(1, tag, "onResponse: "+response.code())
                 // Only status 200 triggers cleanup; any other code, including other 2xx values,
                 // leaves the sessions and events stored.
-                if (response.code() == 200){
-                    // delete the sessions (and their events) for which a success response came
-                    for (session: JsonElement in pendingSessionsUpdate){
-                        if (!sessionExists) {
+                if (response.code() == 200 && !sessionExists){
+                    // The event replies may still be outstanding, so the wait runs on a coroutine
+                    // and not on Retrofit's callback executor.
+                    CoroutineScope(Dispatchers.Default).launch {
+                        for (session: JsonElement in pendingSessionsUpdate){
+                            // JsonElement.toString keeps the JSON quotes; the value is used only
+                            // for logging.
+                            val mSessionId =  session.asJsonObject["asid"].toString()
+                            // pkASID is the session row key copied in by syncAnalyticsData; the
+                            // session's click, page and transaction rows are stored under it.
+                            val pkASID = session.asJsonObject["pkASID"].asLong
+                            // Without a 200 for every event post, the session row stays too, so
+                            // that a later sync still finds the events through its key.
+                            val uploads = eventUploads[pkASID]
+                            if (uploads == null || !uploads.all { it.await() }) {
+                                Utils.log(1, tag, "onResponse: kept asid $mSessionId, events not uploaded")
+                                continue
+                            }
                             // "alt" holds the session's duration field, which initSession filled
                             // with the open time; deleteSession removes the session row matched by
                             // that value.
                             val mEndTime =  session.asJsonObject["alt"].asLong
-                            // JsonElement.toString keeps the JSON quotes; the value is used only
-                            // for logging.
-                            val mSessionId =  session.asJsonObject["asid"].toString()
                             dbController.deleteSession(mEndTime)
                             Utils.log(1, tag, "onResponse: removed asid $mSessionId ot:$mEndTime")
-                            // pkASID is the session row key copied in by syncAnalyticsData; it
-                            // removes that session's click, page and transaction rows.
-                            val pkASID = session.asJsonObject["pkASID"].asLong
                             clearSessionRecords(pkASID)
+                            eventUploads.remove(pkASID)
                         }
                     }
                 }
@@ -482,23 +500,26 @@
     }
 
     /**
-     * Posts a batch of transaction events. The reply is only logged; the rows are deleted only
-     * through clearSessionRecords after a successful session post.
-     */
-    fun sendTransactionAnalytics(dataTransaction: JsonObject) {
+     * Posts a batch of transaction events. The result becomes true on a 200 reply and false on
+     * anything else; the rows are deleted only through clearSessionRecords.
+     */
+    fun sendTransactionAnalytics(dataTransaction: JsonObject): Deferred<Boolean> {
+        val uploaded = CompletableDeferred<Boolean>()
         val userSession = Utils.getPref(context, Utils.userSessionKey, "s")
         val call = RetrofitClient(context).getApi().postTransactionAnalytics("userSession=$userSession",dataTransaction)
         call.enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 Utils.log(1, tag, "onFailure: "+t.message)
                 t.printStackTrace()
+                uploaded.complete(false)
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 Utils.log(1, tag, "onResponse: "+response.code())
-                response.code()
+                uploaded.complete(response.code() == 200)
             }
         })
+        return uploaded
     }
 
     /**
@@ -608,32 +629,35 @@
 
     /**
      * Sends click, page and transaction events for one key as three separate posts, each skipped
-     * when empty. Their replies do not delete anything.
+     * when empty. Their replies do not delete anything; the outcomes are kept in eventUploads.
      */
     private suspend fun sendStoredEvents(pk: Long) {
+        val uploads = ArrayList<Deferred<Boolean>>()
         val eventsClick = prepareClickEvents(pk)
         if (eventsClick.size() > 0) {
             val data = JsonObject()
             data.add("analytics_events", eventsClick)
-            sendClickAnalytics(data)
+            uploads.add(sendClickAnalytics(data))
         }
         val eventsPage = preparePageEvents(pk)
         if (eventsPage.size() > 0) {
             val data = JsonObject()
             data.add("analytics_events", eventsPage)
-            sendPageAnalytics(data)
+            uploads.add(sendPageAnalytics(data))
         }
         val eventsTransaction = prepareTransactionEvents(pk)
         if (eventsTransaction.size() > 0) {
             val data = JsonObject()
             data.add("analytics_events", eventsTransaction)
-            sendTransactionAnalytics(data)
-        }
-    }
-
-    /**
-     * Deletes all three event kinds stored under one session key; called from the session post's
-     * success callback.
+            uploads.add(sendTransactionAnalytics(data))
+        }
+        // An empty list means there was nothing to send, which counts as uploaded.
+        eventUploads[pk] = uploads
+    }
+
+    /**
+     * Deletes all three event kinds stored under one session key; called after a successful
+     * session post, once all event posts for the key have succeeded too.
      */
     fun clearSessionRecords(pkASID: Long) {
         Utils.log(1, tag,"clearSessionDB for pk $pkASID")
@@ -714,41 +738,47 @@
     }
 
     /**
-     * Posts a batch of click events with the stored user session value. The reply is only logged,
-     * and a failure leaves the rows for the next sync.
-     */
-    fun sendClickAnalytics(dataClick: JsonObject) {
+     * Posts a batch of click events with the stored user session value. The result becomes true on
+     * a 200 reply and false on anything else, which leaves the rows for the next sync.
+     */
+    fun sendClickAnalytics(dataClick: JsonObject): Deferred<Boolean> {
+        val uploaded = CompletableDeferred<Boolean>()
         val userSession = Utils.getPref(context, Utils.userSessionKey, "s")
         val call = RetrofitClient(context).getApi().postClickEventAnalytics("userSession=$userSession",dataClick)
         call.enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 Utils.log(1, tag, "onFailure: "+t.message)
                 t.printStackTrace()
+                uploaded.complete(false)
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 Utils.log(1, tag, "onResponse: "+response.code())
-                response.code()
+                uploaded.complete(response.code() == 200)
             }
         })
+        return uploaded
     }
 
     /**
      * Page counterpart of sendClickAnalytics, with the same header and the same reply handling.
      */
-    fun sendPageAnalytics(dataPage: JsonObject) {
+    fun sendPageAnalytics(dataPage: JsonObject): Deferred<Boolean> {
+        val uploaded = CompletableDeferred<Boolean>()
         val userSession = Utils.getPref(context, Utils.userSessionKey, "s")
         val call = RetrofitClient(context).getApi().postPageEventAnalytics("userSession=$userSession",dataPage)
         call.enqueue(object : Callback<Void?> {
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 Utils.log(1, tag, "onFailure: "+t.message)
                 t.printStackTrace()
+                uploaded.complete(false)
             }
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 Utils.log(1, tag, "onResponse: "+response.code())
-                response.code()
+                uploaded.complete(response.code() == 200)
             }
         })
+        return uploaded
     }
 }
